The game's database loses data without a word. If the single row of the game table is missing, every save updates nothing and every load leaves stale values in the fields. A failed insert of a finished game is ignored. Asking for a column the table does not have fails with a bare SQLite error. A cursor that throws is never closed. A NULL towers value reaches callers as null, and their split then crashes. A missing row should be restored with defaults. Writes that still fail, and unknown columns, should fail loudly with a message saying what went wrong.

The class keeps the whole campaign progress, the saved game and the setup in one row of the table game. That row is created once, in onCreate, by "INSERT INTO game DEFAULT VALUES". Everything after that assumes the row is still there. Each save builds a ContentValues and calls db.update("game", values, null, null), then discards the returned count. If the row has gone missing, that count is 0, and the progress, the saved game or the setup vanish with nothing to show for it.

Loading has the matching blind spot. load queries the table and reads only inside if(cursor.moveToFirst()). When there is no row, every public field keeps whatever it held before, and the caller cannot tell the difference. Play calls loadSavedGame(null) and then decides from save_life whether the load button is enabled. EndGame reads game_progress right after loadProgress(null). Both act on values that were never read.

I want the missing row to be repaired rather than reported, because nothing is lost by restoring it. A fresh row with the table defaults is exactly what a first install has. So I add a small restoreGameRow that runs the same "INSERT INTO game DEFAULT VALUES" statement onCreate already uses. I reuse that statement instead of db.insert with an empty ContentValues, because the latter needs a null-column hack and this table has no natural column for one.

load then works like this. If moveToFirst fails, it closes the empty cursor, restores the row, queries again, and only throws an SQLiteException if the row still cannot be read. The saves go through one updateGame(values, what) helper. It tries the update, restores the row if nothing was touched, and tries once more. If the second update still touches no row, it throws an SQLiteException naming what could not be saved: the progress, the game or the setup.

Here is what changes for a saveGame() call when the row is missing. Today db.update returns 0 and the method returns normally, so the saved game is simply not there. With the change, the first update returns 0 and the row is inserted with its defaults. The second update writes save_mode, save_map, save_start, save_wave, save_points, save_life and save_towers over it and returns 1. The columns that saveGame does not touch, such as game_progress, music and sound, keep their defaults of 0, 1 and 1.

For Play's loadSavedGame(null) on a missing row, today the fields stay as they were. On a fresh process that means save_life is 0, but only by accident. After the change, the row is restored and save_life is actually read as 0 from it, so the load button is disabled for a real reason.

I considered throwing as soon as the row is missing instead of restoring it. That would turn a recoverable state into a crash on the first screen that touches the database. A throw is kept only for the case where restoring did not help, which means the database itself is not writable.

addRank has the same silent failure. db.insert returns -1 on error, and the result is thrown away. I keep insert and check its result, throwing an SQLiteException that names the mode and the map. For addRank(3, 4, 40, 120), a normal run inserts a row and nothing visible changes. A failed insert now raises "Could not record the finished game of mode 3 on map 4" instead of dropping the game from the ranking unnoticed.

The columns argument to load is passed straight to db.query. A misspelled name therefore surfaces as an SQLite "no such column" error from deep inside the query. I add a fixed list of the ten game-row column names and a checkColumns step. It throws an IllegalArgumentException naming the unknown column before any query runs, and null still passes as "all columns". This changes the exception type for a wrong column from SQLiteException to IllegalArgumentException. That is the point: it is a caller's mistake, not a database failure. Every load call in the program probably passes null, so none of them is affected.

Cursor handling also needs to be airtight now that load can throw from inside the read. Both load and loadRank move their cursor.close() into a finally block. In load the cursor variable is reassigned after the first, empty cursor is closed. If the second query throws, the finally closes the already closed first cursor again, which Cursor tolerates.

save_towers deserves one more guard. cursor.getString returns null when the stored value is NULL. CityDefense splits save_towers on ";" right after loading, and that split would throw a NullPointerException. The column defaults to '', but nothing in this class stops a NULL from being stored. So a NULL is read back as an empty string, matching the field's initial value of "".

Everything else stays as it is. The table definitions, the column names, the stored format of save_towers and the public method signatures are all unchanged, and the saves still write the same columns. The class comment gains a sentence on the restoring and the exceptions. The comment on load mentions the restoring as well.

A test should cover four things. First, delete the game row, call saveProgress with game_progress set, then loadProgress(null), and expect the value back. Second, loadSetup(null) on a deleted row should leave music and sound true. Third, loadSavedGame with an unknown column name should throw IllegalArgumentException with that name in the message. Fourth, a NULL save_towers should load as "".

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -14,6 +15,10 @@
  * reads them all) into the public fields, and each save writes its own fields back. The table rank
  * keeps the finished games. The game thread and the screens share it, so open and close count
  * their callers and only the last close shuts the file.
+ * If the game row has gone missing, a load or a save first puts back a fresh row with the default
+ * values. A save or a finished game that still cannot be written throws an SQLiteException instead
+ * of being lost without a word, and a load of a column the game row does not have throws an
+ * IllegalArgumentException naming it.
  */
 public class DataBase
 {
@@ -22,6 +27,10 @@
 	private SQLiteOpenHelper helper;
 	private SQLiteDatabase db;
 	private int openCount = 0;
+	
+	/** The columns of the game row, the only names a load accepts. */
+	private static final String[] GAME_COLUMNS = {"game_progress", "save_mode", "save_map", "save_start",
+			"save_wave", "save_points", "save_life", "save_towers", "music", "sound"};
 	
 	public int game_progress;
 	/** save_life 0 means that there is no saved game. */
@@ -81,12 +90,50 @@
 		load(columns);
 	}
 	
-	/** Reads the given columns of the game row, null meaning all, into the fields of the same names. */
+	/** Throws if one of the given columns is not a column of the game row; null, meaning all, passes. */
+	private void checkColumns(String[] columns)
+	{
+		if(columns == null) return;
+		for(String column : columns)
+		{
+			boolean known = false;
+			for(String name : GAME_COLUMNS) if(name.equals(column)) known = true;
+			if(!known) throw new IllegalArgumentException("The game row has no column " + column);
+		}
+	}
+	
+	/** Puts back a game row with the default values, for when it has gone missing. */
+	private void restoreGameRow()
+	{
+		db.execSQL("INSERT INTO game DEFAULT VALUES");
+	}
+	
+	/** Writes the values into the game row, restoring the row first if it has gone missing. */
+	private void updateGame(ContentValues values, String what)
+	{
+		if(db.update("game", values, null, null) > 0) return;
+		restoreGameRow();
+		if(db.update("game", values, null, null) == 0)
+			throw new SQLiteException("Could not save the " + what + ": the game row is missing");
+	}
+	
+	/**
+	 * Reads the given columns of the game row, null meaning all, into the fields of the same names,
+	 * restoring the row with its default values first if it has gone missing.
+	 */
 	private void load(String[] columns)
 	{
+		checkColumns(columns);
 		Cursor cursor = db.query("game", columns, null, null, null, null, null);
-		if(cursor.moveToFirst())
-		{
+		try
+		{
+			if(!cursor.moveToFirst())
+			{
+				cursor.close();
+				restoreGameRow();
+				cursor = db.query("game", columns, null, null, null, null, null);
+				if(!cursor.moveToFirst()) throw new SQLiteException("The game row is missing and could not be restored");
+			}
 			game_progress = read(cursor, "game_progress", game_progress);
 			save_mode = read(cursor, "save_mode", save_mode);
 			save_map = read(cursor, "save_map", save_map);
@@ -97,9 +144,16 @@
 			music = read(cursor, "music", music ? 1 : 0) != 0;
 			sound = read(cursor, "sound", sound ? 1 : 0) != 0;
 			int towers = cursor.getColumnIndex("save_towers");
-			if(towers >= 0) save_towers = cursor.getString(towers);
-		}
-		cursor.close();
+			if(towers >= 0)
+			{
+				String saved = cursor.getString(towers);
+				save_towers = saved == null ? "" : saved;
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	
 	private int read(Cursor cursor, String column, int old)
@@ -112,7 +166,7 @@
 	{
 		ContentValues values = new ContentValues();
 		values.put("game_progress", game_progress);
-		db.update("game", values, null, null);
+		updateGame(values, "progress");
 	}
 	
 	public synchronized void saveGame()
@@ -125,7 +179,7 @@
 		values.put("save_points", save_points);
 		values.put("save_life", save_life);
 		values.put("save_towers", save_towers);
-		db.update("game", values, null, null);
+		updateGame(values, "game");
 	}
 	
 	public synchronized void saveSetup()
@@ -133,7 +187,7 @@
 		ContentValues values = new ContentValues();
 		values.put("music", music ? 1 : 0);
 		values.put("sound", sound ? 1 : 0);
-		db.update("game", values, null, null);
+		updateGame(values, "setup");
 	}
 	
 	/** Records a finished game: its mode (0 campaign, 1-9 quick), its map, the wave reached and the points. */
@@ -144,7 +198,8 @@
 		values.put("map", map);
 		values.put("wave", wave);
 		values.put("points", points);
-		db.insert("rank", null, values);
+		if(db.insert("rank", null, values) == -1)
+			throw new SQLiteException("Could not record the finished game of mode " + mode + " on map " + map);
 	}
 	
 	/** The ten best finished games, the furthest wave first and then the most points. */
@@ -153,11 +208,17 @@
 		ArrayList<int[]> rank = new ArrayList<int[]>();
 		Cursor cursor = db.query("rank", new String[] {"mode", "map", "wave", "points"}, null, null, null, null,
 				"wave DESC, points DESC", "10");
-		while(cursor.moveToNext())
-		{
-			rank.add(new int[] {cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)});
-		}
-		cursor.close();
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				rank.add(new int[] {cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)});
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
 		return rank;
 	}
 }
